The child view lookups in BigAnalyticsFragment.onCreateView are hard to follow and easy to break. Five checks are nested inside each other, and the id used in the "Missing required view with ID" message is kept by hand, apart from the lookup it belongs to. A view added or reordered without updating both places would make the error name the wrong view. Make the lookups flat, with each id stated once, so that the error always names the view that is really missing. The order of the lookups, the exception types, the message and the resulting binding must stay the same.

onCreateView inflates the layout and then looks up five children: analyticsPlatformButton, ivAnalyticsPlatform, lblAnalyticsInfo, lblAnalyticsInvestmentInfo and toolbar. Each lookup sits inside the null check of the one before it, so the binding is built five levels deep and the method returns from there. If any lookup gives null, control falls out of all the nested blocks to the bottom, where the resource name is resolved and a NullPointerException is thrown.

The weak point is the mutable id variable. It starts as R.id.analyticsPlatformButton and is reassigned before every later lookup, so each id is written twice: once for the error message and once for findChildViewById. Nothing ties the two together. If someone adds a sixth view after toolbar and forgets the assignment, a layout without that view fails with a message naming toolbar, which is present. The code is correct today, but only because every pair happens to match, and the long comment above the lookups exists mainly to explain that arrangement.

I want the id that is searched for and the id that is reported to be the same value. The simplest way is a small private function, requireChild, that takes the root and an id, returns the child when it exists and otherwise throws with that same id. The two lines that resolve the resource name and throw can then stay exactly as they are, because view and id become the function's parameters. onCreateView is left with five plain assignments, the construction of the binding and a single return.

I considered keeping the lookups inline and adding an elvis throw after each one. That removes the nesting, but it still repeats the id in the lookup and in the message, five times over. I also considered collecting every missing view and reporting them together. That might help someone who is fixing a badly broken layout, but it changes the message whenever more than one view is missing, and the need here is only to make the existing report dependable.

The present casts are to nullable types such as MaterialButton?, so a child of the wrong class already causes a ClassCastException at its own lookup, before the next one runs. I want to keep that. If requireChild were an ordinary generic function, its cast to T would be unchecked inside the function. Making it inline with a reified type parameter means the cast is a real check at the point of lookup. The search itself asks only for a View, so the null test comes first and the type test second, the reverse of their order now, but a null passes the present nullable casts, so the outcome is the same.

The order of failures also matters for the root. At present view is cast to ConstraintLayout only after all five children have been found. It would be tempting to drop the local variables and call requireChild directly in the constructor's argument list, but Kotlin evaluates arguments from left to right, so the root cast would then run first. A layout with both a different root type and a missing button would change from a NullPointerException to a ClassCastException. I therefore keep the five local values and leave the cast where it is, in the first argument.

Take a layout that has the button but no ivAnalyticsPlatform. Under the present lines, the button is found, id becomes R.id.ivAnalyticsPlatform, the second lookup returns null, and the throw at the bottom reports the resource name of that id. Under the new lines, the first call returns the button, and the second call finds nothing and throws with its own id parameter, which is again R.id.ivAnalyticsPlatform. The text is the same prefix followed by the same resource name, and the label and toolbar lookups do not run in either case.

Now take a complete layout in which toolbar is a TextView instead of a MaterialToolbar. Today the first four lookups succeed and the cast on the fifth throws a ClassCastException, so binding is never assigned. With requireChild, the fifth call finds a non-null child and the reified cast throws the same kind of exception, again before the assignment. When everything matches, the constructor receives the same root, the same five views in the same order and the same trailing 3, and the method returns binding.root as before.

Nothing outside the lookups needs to follow. The binding property keeps its name and type, and the new function is private. The injection code only casts to the fragment class, and ClickHandler reads BigAnalyticsFragment.defaultIndex, so neither depends on how the views are found. The comments do need attention: the ones describing the tracked id and the fall-through become false and have to describe the function instead, and the summary at the top should say where the exception comes from.

A test should pin down the failure behaviour, since that is where a mistake would hide. For each of the five ids, inflating a layout without that one view should give a NullPointerException whose message ends with that view's resource name. A layout missing two views should name the earlier one in lookup order. One more case with a wrong widget type should expect a ClassCastException, and a complete layout should produce a binding whose root is the inflated view.

@@ -1,6 +1,6 @@
 /*
  * Inflates the analytics layout by hand, finds five required child views one after another, and
- * wraps them with the root in a binding; if any lookup fails, it throws a NullPointerException
+ * wraps them with the root in a binding; if any lookup fails, requireChild throws a NullPointerException
  * that names the missing view's resource. Once the view exists, onViewCreated loads an animated
  * image from a string resource into the binding's second view and attaches a ClickHandler to its
  * first view. onCreateView must run before onViewCreated, because the lateinit binding is only
@@ -34,46 +34,35 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_big_analytics, container, false)
-        // Tracks the id of the child being looked up so a missing one can be reported
-        var id = R.id.analyticsPlatformButton
-        // Each lookup runs only if the one before it found a view, so checking stops at the first
-        // null. Before each lookup, id is updated to that lookup's target. For example, if
-        // ivAnalyticsPlatform is missing, id still holds R.id.ivAnalyticsPlatform when control
-        // falls through to the throw.
-        val button = ViewFinder.findChildViewById(view, R.id.analyticsPlatformButton) as MaterialButton?
-        if (button != null) {
-            id = R.id.ivAnalyticsPlatform
-            val imageView = ViewFinder.findChildViewById(view, R.id.ivAnalyticsPlatform) as ImageView?
-            if (imageView != null) {
-                id = R.id.lblAnalyticsInfo
-                val infoLabel = ViewFinder.findChildViewById(view, R.id.lblAnalyticsInfo) as TextView?
-                if (infoLabel != null) {
-                    id = R.id.lblAnalyticsInvestmentInfo
-                    val investmentInfoLabel =
-                        ViewFinder.findChildViewById(view, R.id.lblAnalyticsInvestmentInfo) as TextView?
-                    if (investmentInfoLabel != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-                        if (toolbar != null) {
-                            // The cast of the root to ConstraintLayout throws ClassCastException
-                            // if the layout's root is a different view type.
-                            binding = BeneficiaryItemBinding(
-                                view as ConstraintLayout,
-                                button,
-                                imageView,
-                                infoLabel,
-                                investmentInfoLabel,
-                                toolbar,
-                                3
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing view throws, so the later ones are
+        // not tried.
+        val button = requireChild<MaterialButton>(view, R.id.analyticsPlatformButton)
+        val imageView = requireChild<ImageView>(view, R.id.ivAnalyticsPlatform)
+        val infoLabel = requireChild<TextView>(view, R.id.lblAnalyticsInfo)
+        val investmentInfoLabel = requireChild<TextView>(view, R.id.lblAnalyticsInvestmentInfo)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        // The cast of the root to ConstraintLayout throws ClassCastException if the layout's root
+        // is a different view type. It runs only after all children have been found.
+        binding = BeneficiaryItemBinding(
+            view as ConstraintLayout,
+            button,
+            imageView,
+            infoLabel,
+            investmentInfoLabel,
+            toolbar,
+            3
+        )
+        return binding.root
+    }
+
+    // Finds the child with the given id. Throws NullPointerException naming the id if there is no
+    // such child, and ClassCastException if the child is not a T.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child as T
         }
-        // This point is reached only when one of the lookups returned null, and id names that
-        // view.
+        // This point is reached only when the lookup returned null, and id names the missing view.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
